Collecting the business-object numbers that are already configured is split across two steps. One method returns a list of business objects. The other wraps it in an emptiness check, a second null filter and a copy into a fresh list. The logic should read as a single pass from configuration rows to numbers, with exactly the same set of numbers reaching the not-in filter.

At the moment `queryExistProcess` loads every process-config row and maps each row to its `businessobject` reference. It drops null rows, but not null references, so it returns a `List<DynamicObject>` that may contain nulls. `getSyncProcess` then does the rest of the job. It starts with an empty `ArrayList`, checks the list with `ObjectUtils.isNotEmpty`, and only then streams it again. That second stream drops null business objects and null numbers and turns each number into a string. The intermediate list exists only to be filtered a second time. The emptiness guard adds nothing, because streaming an empty list already yields an empty list. The comment about nulls in `queryExistProcess` exists only to warn that the caller will clean up after it.

I want a single private helper that goes straight from configuration rows to the list of numbers, in one stream. Then `getSyncProcess` becomes a one-line call into `querySyncProcess`. I considered the other way round: keep `queryExistProcess` as it is and only drop the `isNotEmpty` guard. That removes the guard but keeps the split responsibility and the list full of nulls, which is the real awkwardness. Moving the number extraction into the query helper gives one place that states which rows count. It also gets rid of the `ArrayList` and `ObjectUtils` imports, which nothing else in the class uses.

The observable result must not change. Take three configuration rows: A has a business object numbered "hr_x", B has no business object, and C has a business object whose number is null. Today the intermediate list is [boA, null, boC], and the second filter reduces it to ["hr_x"]. In the single stream, the `Objects::nonNull` filter keeps all three rows, the map gives the same three references, and the combined null check keeps only A. The result is ["hr_x"] again. With no configuration rows at all, the old code leaves the initial empty `ArrayList`. The new code returns an empty list from `Collectors.toList()`. In both cases the `not in` filter receives an empty list, and `querySyncProcess` is unchanged. The order of the numbers also follows the row order in both versions.

Edge cases stay as they were. A null array from the repository would already fail in `Arrays.stream` today, and it still would. The null return when there are no HR app ids lives in `querySyncProcess`, which I leave alone, so the test that asserts null from `getSyncProcess` still holds. The other test, which uses the returned array, still gets the same array. The public signature of `getSyncProcess` and the singleton stay the same. The two comments that described the split behaviour need to merge into one comment on the new helper, so that no comment claims nulls are passed on.

A test should pin down that configuration rows with a missing business object or a missing number do not add entries to the exclusion list. It should also check that with no configuration rows, every published, non-discarded HR workflow model still resolves to its entity object.

@@ -8,7 +8,6 @@
  */
 package kd.hrmp.hrobs.business.domain.service.process;
 
-import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.Objects;
@@ -23,8 +22,6 @@
 import kd.hr.hbp.business.servicehelper.HRBaseServiceHelper;
 import kd.hrmp.hrobs.business.domain.repository.ProcessConfigRepository;
 import kd.hrmp.hrobs.business.domain.service.portal.IAppConfigService;
-
-import org.apache.commons.lang3.ObjectUtils;
 
 public class SyncProcessService {
     private static final Log LOGGER = LogFactory.getLog(SyncProcessService.class);
@@ -45,26 +42,19 @@
     }
 
     public DynamicObject[] getSyncProcess(){
-        List<DynamicObject> existProcess = queryExistProcess();
-        List<String> existProcessNumbers = new ArrayList<>();
-        // Null business objects and null numbers are skipped, so the not-in filter holds only real
-        // numbers. With no configuration at all, the list stays empty.
-        if (ObjectUtils.isNotEmpty(existProcess)) {
-            existProcessNumbers =  existProcess.stream()
-                    .filter(e -> e != null && e.get("number") != null)
-                    .map(e -> String.valueOf(e.get("number")))
-                    .collect(Collectors.toList());
-        }
-        return querySyncProcess(existProcessNumbers);
+        return querySyncProcess(queryExistProcessNumbers());
     }
 
-    private List<DynamicObject> queryExistProcess(){
-        // An empty filter array loads every process-config row. A row's businessobject reference
-        // may be null, and getSyncProcess drops those.
+    private List<String> queryExistProcessNumbers(){
+        // An empty filter array loads every process-config row. Rows without a business object and
+        // business objects without a number are skipped, so the not-in filter holds only real
+        // numbers. With no configuration at all, the list is empty.
         DynamicObject[] dynamicObjects = ProcessConfigRepository.getRepository().loadDynamicObjectArray(new QFilter[0]);
         return Arrays.stream(dynamicObjects)
                 .filter(Objects::nonNull)
                 .map(e -> e.getDynamicObject("businessobject"))
+                .filter(bo -> bo != null && bo.get("number") != null)
+                .map(bo -> String.valueOf(bo.get("number")))
                 .collect(Collectors.toList());
     }
 
